The spectrill flight tests only ever look at the origin and the z axis. The wander check compares raw target coordinates against 16, which only means "within 16 blocks of the spectrill" because the spectrill happens to sit at the origin. The charge check never puts the prey off the z axis, so aiming at the wrong x would go unnoticed. The wander loop also spins forever if the goal never starts. I want wander picks checked relative to a spectrill placed far from the origin, a charge at prey off to the side, and a wander loop that fails instead of hanging.

Today the wander test takes a freshly spawned spectrill, looks up the priority 2 goal, and loops until 200 calls to func_75250_a have returned true. For every pick that leaves the movement controller updating, it asserts that the absolute x, z and y of the controller's target are at most 16. It also records the largest absolute y and finally requires it to exceed 10. The charge test's own numbers (a prey at z 10 is "out of reach and farther than 4 blocks", and closing 0.45 a tick is measured from there) suggest the spectrill spawns at the origin. In that case the absolute targets equal offsets from the spectrill, and the bound is right only by coincidence.

That coincidence hides a real class of bug. Suppose the wander goal picked targets within 16 of the world origin, or of some fixed home, instead of around the spectrill's current position. The present assertions would still pass, because at the origin both readings agree. The test's name promises "up to 16 blocks on every axis", and a flying mob that wanders that far from wherever it is must be checked away from the origin to mean anything.

The loop has a second weakness, and its own comment admits it: a refused start "loops again without counting, so the loop ends only once 200 starts have succeeded". If a future change to the goal's start condition made it refuse every time, the test would not fail. It would hang the build. A bound on total attempts turns that into a clear failure with a message.

The charge test has the same blind spot along the other horizontal axis. preyAt only takes z and always places the prey at x 0, y 0. The test reads func_179918_f (the target z) and func_179919_e (the target height), but never func_179917_d, the target x. A charge that dropped or mixed up the x coordinate would still pass, since the prey's x is 0.

I considered loosening nothing and just adding a second copy of the wander loop with subtracted coordinates. That would duplicate twenty lines of delicate loop logic, and the two copies would drift apart. Instead I move the loop into a static helper beside goal and preyAt, the file's existing helper style. It places the spectrill at a given x, y, z with func_70107_b, the same call the charge test already uses to move it. It runs the 200 picks, asserts each measured target against the starting point, and returns the largest vertical offset. The existing wander test calls it with 0, 0, 0, so its position assertions are exactly what they were: subtracting zero changes nothing, and the final check is still that the highest vertical reach exceeds 10. A new test calls it at 100, 70, -200 and asks the same of the vertical reach there.

Using the coordinates I set, rather than reading the spectrill's position back, is safe within the loop. Starting the goal and updating the navigator once only hand a target to the controller. The entity's own tick, which would actually move it, is never called in the loop. So the spectrill stays where it was placed for all 200 picks.

For the attempt bound I pick a generous cap of a million calls. Wander goals commonly start only on a small random chance per call. If the chance were one in a hundred or so, 200 successes would need tens of thousands of tries on average. A million leaves plenty of headroom and still ends in well under a second of a hung goal. The check uses assertTrue with a message, which JUnit 5 provides alongside the assertTrue already imported, so no new import is needed. I increment the counter on every pass, including refused ones, because those are the passes that can spin.

preyAt gains an x, y, z form that does the spawning, positioning and adding. The old z-only form keeps its exact signature and simply delegates with 0, 0. Every existing call, and any other test that may use it, gets the same prey in the same place as before. I adjust both doc comments so they say where the prey goes.

The new charge test places the prey at x -6, z 8, which is exactly 10 blocks from a spectrill at the origin. That keeps the distances of the original scenario, so I can reuse its reasoning about reach and the 4-block steering radius. After func_70624_b sets the target, the goal must be able to start. Starting it must leave the controller updating with a target x of -6.0, a target z of 8.0, the same height of 1.8 × 0.85 = 1.53 that the prey at y 0 gave before, and a speed of 1.5. I pick a negative x on purpose, so that a sign error or an absolute-value slip also fails.

I then mirror the tick checks. After clearing the controller with func_75641_c, a tick at 10 blocks must neither steer nor bite, so health stays at 10.0. I add one position the original cannot express. I move the spectrill to -3, 0, 4, which leaves the prey offset by 3 on x and 4 on z. Neither axis alone exceeds 4, but the straight-line distance is 5. The original says the steer happens within 4 blocks, so a tick there must not steer. That pins the check to true distance rather than a per-axis box, which the z-only test could never separate. At -6, 0, 5 the prey is 3 blocks away and the tick steers again. At -6, 0, 7.8 it is 0.2 away and in reach, so health drops from 10.0 to 7.0, matching the 3-point bite of the original.

I leave out the "closes 0.45 a tick" measurement from the new charge test. That check goes through the entity's full tick and depends on the flying controller's motion. The original already covers it, and repeating it off-axis adds flakiness without covering a new path.

Two examples show the difference. A buggy wander that always picks an absolute target of 10, 12, -5 passes today: every absolute value is at most 16 and the height 12 exceeds 10. Run from 100, 70, -200, the new helper sees an x offset of 90 and fails at once. A buggy charge that sets the target x to 0 instead of the prey's x also passes today, since the prey is at x 0. With the prey at -6 the new assertion expects -6.0, gets 0.0, and fails.

The spawn and gravity test is untouched, and no check in the file is dropped or loosened. The header comment still says prey are placed "on the z axis", which is no longer true. I rewrite that sentence to say prey go at a chosen point and that wander picks are measured from wherever the spectrill starts. The sentence about the spawn map and StandInLoader.load stays as it is.

@@ -2,8 +2,9 @@
  * Checks the spectrill's flight in a server world: the charge goal at priority 1, the wander goal
  * at priority 2, gravity that stays off, harmless falls, and its natural spawn entries and
  * placement. Goals are looked up by priority in the main selector, and prey are silk spinners
- * placed on the z axis and added to the world. The spawn checks read the biome spawn map and
- * placement registry that StandInLoader.load fills, once before all tests.
+ * placed at a chosen point and added to the world. Wander picks are measured from wherever the
+ * spectrill starts, so they are checked away from the origin too. The spawn checks read the biome
+ * spawn map and placement registry that StandInLoader.load fills, once before all tests.
  */
 package evsavo.entity;
 
@@ -44,13 +45,52 @@
 	}
 
 	/**
-	 * The prey is positioned before it is added to the world.
+	 * The prey is positioned on the z axis before it is added to the world.
 	 */
 	static LivingEntity preyAt(ServerWorld world, double z) {
+		return preyAt(world, 0, 0, z);
+	}
+
+	/**
+	 * The prey is positioned at x, y, z before it is added to the world.
+	 */
+	static LivingEntity preyAt(ServerWorld world, double x, double y, double z) {
 		LivingEntity prey = CreaturesTest.spawn(SilkSpinnerEntity.entity, world);
-		prey.func_70107_b(0, 0, z);
+		prey.func_70107_b(x, y, z);
 		world.func_217376_c(prey);
 		return prey;
+	}
+
+	/**
+	 * Places the spectrill at x, y, z and lets the wander goal start 200 times, checking that every
+	 * measured target lies within 16 blocks of that point on each axis. Returns the largest vertical
+	 * offset seen. The spectrill is never ticked here, so it stays at x, y, z throughout.
+	 */
+	static double highestWander(SpectrillEntity.CustomEntity spectrill, double x, double y, double z) {
+		spectrill.func_70107_b(x, y, z);
+		Goal wander = goal(spectrill, 2);
+		MovementController controller = spectrill.func_70605_aq();
+		double highest = 0;
+		int attempts = 0;
+		// picks counts only the calls where the wander can start; a refused start loops again
+		// without counting, and attempts caps all calls so a goal that never starts fails the test
+		// instead of looping forever.
+		for (int picks = 0; picks < 200;) {
+			assertTrue(++attempts <= 1000000, "the wander goal did not start 200 times in 1000000 tries");
+			if (!wander.func_75250_a())
+				continue;
+			picks++;
+			wander.func_75249_e();
+			// After one navigator update, a pick that leaves the controller without a target still
+			// counts but is not measured.
+			spectrill.func_70661_as().func_75501_e();
+			if (!controller.func_75640_a())
+				continue;
+			assertTrue(Math.abs(controller.func_179917_d() - x) <= 16 && Math.abs(controller.func_179918_f() - z) <= 16);
+			assertTrue(Math.abs(controller.func_179919_e() - y) <= 16);
+			highest = Math.max(highest, Math.abs(controller.func_179919_e() - y));
+		}
+		return highest;
 	}
 
 	@Test
@@ -100,30 +140,61 @@
 	}
 
 	@Test
+	void itChargesPreyOffTheZAxis() {
+		ServerWorld world = new ServerWorld();
+		SpectrillEntity.CustomEntity spectrill = CreaturesTest.spawn(SpectrillEntity.entity, world);
+		MovementController controller = spectrill.func_70605_aq();
+		Goal charge = goal(spectrill, 1);
+		// The prey sits at x -6, z 8, which is 10 blocks from the spectrill at the origin.
+		LivingEntity prey = preyAt(world, -6, 0, 8);
+		spectrill.func_70624_b(prey);
+		assertTrue(charge.func_75250_a());
+		// Starting the charge aims at the prey's x of -6 as well as its z of 8, at the same height
+		// of 1.53 and speed of 1.5.
+		charge.func_75249_e();
+		assertTrue(controller.func_75640_a());
+		assertEquals(-6.0, controller.func_179917_d());
+		assertEquals(8.0, controller.func_179918_f());
+		assertEquals(1.8 * 0.85, controller.func_179919_e(), 1e-6);
+		assertEquals(1.5, controller.func_75638_b());
+
+		// 10 blocks away, a tick neither bites nor steers again.
+		controller.func_75641_c();
+		charge.func_75246_d();
+		assertFalse(controller.func_75640_a());
+		assertEquals(10.0F, prey.func_110143_aJ());
+
+		// At x -3, z 4 the prey is 3 off on x and 4 off on z, each within 4, but 5 blocks away in a
+		// straight line, so the tick still does not steer.
+		spectrill.func_70107_b(-3, 0, 4);
+		charge.func_75246_d();
+		assertFalse(controller.func_75640_a());
+
+		// At x -6, z 5 the prey is 3 blocks away, within 4, so this tick steers again.
+		spectrill.func_70107_b(-6, 0, 5);
+		charge.func_75246_d();
+		assertTrue(controller.func_75640_a());
+		// At x -6, z 7.8 the prey is 0.2 away and in reach, so the tick bites for 3, taking it from
+		// 10 to 7.
+		spectrill.func_70107_b(-6, 0, 7.8);
+		charge.func_75246_d();
+		assertEquals(7.0F, prey.func_110143_aJ());
+	}
+
+	@Test
 	void itWandersUpTo16BlocksOnEveryAxis() {
 		SpectrillEntity.CustomEntity spectrill = CreaturesTest.spawn(SpectrillEntity.entity, new ServerWorld());
-		Goal wander = goal(spectrill, 2);
-		MovementController controller = spectrill.func_70605_aq();
-		double highest = 0;
-		// picks counts only the calls where the wander can start; a refused start loops again
-		// without counting, so the loop ends only once 200 starts have succeeded.
-		for (int picks = 0; picks < 200;) {
-			if (!wander.func_75250_a())
-				continue;
-			picks++;
-			wander.func_75249_e();
-			// After one navigator update, a pick that leaves the controller without a target still
-			// counts but is not measured.
-			spectrill.func_70661_as().func_75501_e();
-			if (!controller.func_75640_a())
-				continue;
-			assertTrue(Math.abs(controller.func_179917_d()) <= 16 && Math.abs(controller.func_179918_f()) <= 16);
-			assertTrue(Math.abs(controller.func_179919_e()) <= 16);
-			highest = Math.max(highest, Math.abs(controller.func_179919_e()));
-		}
 		// At least one of the 200 picks must reach past 10 in height, so the vertical range cannot
 		// be kept small.
-		assertTrue(highest > 10);
+		assertTrue(highestWander(spectrill, 0, 0, 0) > 10);
+	}
+
+	@Test
+	void itWandersAroundWhereverItIs() {
+		SpectrillEntity.CustomEntity spectrill = CreaturesTest.spawn(SpectrillEntity.entity, new ServerWorld());
+		// Far from the origin every pick must still land within 16 blocks of the spectrill itself,
+		// and some pick must still reach more than 10 above or below it.
+		assertTrue(highestWander(spectrill, 100, 70, -200) > 10);
 	}
 
 	@Test
